ENInkControlFragment forgets where the user was when its view is rebuilt without a saved Bundle. The second view of the same fragment starts at an old scroll position and with the control's own tool, pen colour and pen width. The same values are also lost when state is saved while a restored fragment has no view yet. A rebuilt view should come back at the last scroll position with the last tool, colour and width, whichever way it is rebuilt. A scroll value passed to setPenStyle must still reach the next view, and a first launch must keep the control's own pen settings.

The fragment keeps its scroll position and pen values in two places: in its own fields, and live in the control while the user works. Today the only bridge from the control back to storage is saveState, which copies the live values straight into the Bundle and never into the fields. The fields therefore stay as they were when the view was built, however much the user scrolls or changes pens afterwards.

That is fine when the Bundle comes back, because restoreState fills the fields from it. It fails when the platform destroys the view and keeps the fragment instance, as happens when a fragment is detached and attached again or returns from the back stack. The second onCreateView then receives a null Bundle. The block guarded by savedInstanceState != null is skipped, and setPageScrollPos gets whatever pageScrollPos last held.

Take a fragment launched fresh, where the user scrolls to 320.5 and picks tool 3, colour -65536 and width 4. Under the present lines a rebuild without a Bundle calls setPageScrollPos(0), since the field still has its initial value, and the three pen setters are never called. Under the new lines the second view gets 320.5, and its settings get 3, -65536 and 4.

There is a second hole on the Bundle route. The fields are filled from the Bundle only as part of onCreateView. A fragment that is recreated but stays off screen has no control, so if its state is saved again, the inkControl != null block is skipped. The new Bundle has no scroll or pen keys, and restoreState then falls back to 0 for the scroll position and to the field values for the pen. If the first Bundle held 320.5 and tool 3, the view that finally appears gets 0 and tool 1. The offsets have the same trouble, because saveState writes them from fields that nothing has restored yet.

I want the fields to be the single record of the state whenever no view exists, and the control to be the authority only while its view does. That calls for three things: copying live values into the fields before the view goes away, restoring the fields as early as onCreate, and having saveState write from the fields when there is no live view.

For the copy I choose onStop over onDestroyView. Recent versions of the support fragment library take the view out of its container before they call onDestroyView, and the control may well release things when it is detached; that would have to be checked. At onStop the view is still attached. It also runs after onPause, so the control has been paused by then, which is a state in which saveState probably already reads it in normal use.

I also consider clearing inkControl in onDestroyView, which would make the existing null checks do the work. I reject it because savePages returns null without a control, so a caller that saves pages shortly after the view is gone would suddenly get nothing. I keep the reference and use a separate flag, viewActive, which goes up when onCreateView succeeds and down in onDestroyView.

The pen block in onCreateView needs a condition that says whether the pen fields mean anything. On a first launch they hold only the built-in defaults, and pushing those would overwrite the control's own settings, which the present code avoids. The flag penStateKnown is raised by restoreState and by the copy from a control, and the block tests it instead of the Bundle. With a non-null Bundle the flag is always up, even when the Bundle has no pen keys, so that route pushes the same values as it does now.

The method setPenStyle needs care, because it stores its argument as pageScrollPos for the next onCreateView. If onStop always overwrote that field, a value handed in while a view is showing would be lost. So setPenStyle also marks the position as requested, onStop leaves a requested position alone, and a successfully built view clears the mark. With the control at 120 and a call of setPenStyle(40), a rebuild without a Bundle gives 40 today and still gives 40.

On the save route with a live view, the control's position goes into the Bundle today even after such a call, and I leave that as it is. In the same example the Bundle gets 120. Letting the requested value win there too would look tidier, but the method's name suggests that some callers probably pass something other than a scroll position, and I do not want a rotation to start jumping the page for them. Once the view is gone, or before one exists, the field is what gets saved, so a value handed in at that time now survives a save.

Two less common cases follow from the flags. If getInkSettings returns null during the copy, the pen fields keep their earlier values, and they are still saved if they were known. If building the control throws, viewActive is not raised by that attempt, so a later save writes the restored fields and does not drop them for want of a control.

Restoring in onCreate does not replace the restore in onCreateView; both read the same Bundle. Keeping the second one means that a setter called between the two is still overridden by the saved values, as it is now. A null Bundle leaves the fields untouched, so a newly constructed fragment starts exactly as before. The Java composer puts a new ENInkControlFragment into its container, and the Kotlin one creates it and sets a callback; neither needs to change.

The Bundle keys and value types stay the same, so state saved earlier still restores. What I leave out is the page list: a rebuilt view still opens the document with the pages last given to the fragment. Whether those include the newest strokes probably depends on how the composer saves pages, and that is a separate question from scroll and pen.

Tests should pin down the rebuild on one instance: build, change scroll and pen, stop, destroy the view, build again with a null Bundle, and compare all four values. A second should restore through onCreate only, save again, and expect the same values in the new Bundle. A third should check that a first launch calls none of the pen setters. A fourth should cover setPenStyle on a live view, expecting the requested value after a rebuild without a Bundle and the control's own position in a Bundle saved meanwhile.

@@ -2,8 +2,10 @@
  * Wraps an ENInkControl view in a fragment and relays the control's callbacks to an outside
  * InkControlListener, which is set through setCallback. The setters store pages, page size, a
  * directory path and a render flag, and onCreateView reads them. It builds the control, opens the
- * document with those values, applies the scroll offset and scroll position, and, when the
- * fragment is recreated, the saved tool, pen colour and pen width. saveState and restoreState
+ * document with those values, applies the scroll offset and scroll position, and, once they are
+ * known from a Bundle or an earlier view, the tool, pen colour and pen width. onStop copies the
+ * control's scroll position and pen settings into the fields, so that a later view of the same
+ * fragment starts where the last one ended. saveState and restoreState
  * carry these values through the instance-state Bundle under matching keys. Most callbacks forward
  * only when both the control and the listener exist.
  */
@@ -55,27 +57,47 @@
     boolean scrollEnabled = true;
     public boolean debugMode = false;
     /**
-     * Scroll position handed to the control in onCreateView; it comes from the Bundle or from
-     * setPenStyle.
+     * Scroll position handed to the control in onCreateView; it comes from the Bundle, from
+     * setPenStyle, or from the previous view, which onStop reads.
      */
     float pageScrollPos = 0;
 
     /**
-     * The tool and pen values are pushed into the control's settings only when onCreateView
-     * restores a saved state; on a first launch they are not applied.
+     * Set by setPenStyle and cleared when a view is built. While it is set, onStop leaves
+     * pageScrollPos alone, so that the next view gets the value asked for.
+     */
+    boolean scrollPosRequested = false;
+
+    /**
+     * The tool and pen values are pushed into the control's settings only when penStateKnown is
+     * set; on a first launch they are not applied.
      */
     int currTool = 1;
     int currPenColor = -14540254;
     int currPenWidth = 1;
 
+    /**
+     * True once a Bundle has been restored or the tool and pen fields have been copied from a
+     * control; until then they are only the defaults above.
+     */
+    boolean penStateKnown = false;
+
+    /**
+     * True from the moment onCreateView has built a control until onDestroyView. Outside that
+     * span inkControl may still point to the control of a destroyed view, and the fields hold the
+     * newest state.
+     */
+    boolean viewActive = false;
+
     boolean closed = false;
 
     boolean testRenderingMode = false;
 
     /**
-     * Writes the fragment's settings and, when a control exists, its live scroll position and pen
-     * settings, under the keys restoreState reads back. Width and height are written together,
-     * which satisfies restoreState's check that both keys are present.
+     * Writes the fragment's settings, the scroll position and, when they are known, the pen
+     * settings, under the keys restoreState reads back. Scroll position and pen settings come from
+     * the control while its view exists and from the fields otherwise. Width and height are
+     * written together, which satisfies restoreState's check that both keys are present.
      */
     private void saveState(Bundle args) {
         if(externalDirPath != null) {
@@ -88,17 +110,35 @@
         args.putInt("initialOffsetX", initialOffsetX);
         args.putInt("initialOffsetY", initialOffsetY);
         args.putBoolean("autoAddEmptyPage", autoAddEmptyPage);
-        // Without a control (the view was never created, or creation failed), the live values are
-        // skipped and restoreState falls back to its defaults.
-        if(inkControl != null) {
-            args.putFloat("currPageScrollPos", inkControl.getPageScrollPos());
-            InkSettings c = inkControl.getInkSettings();
-            if(c != null) {
-                args.putInt("currTool", c.getTool());
-                args.putInt("currPenColor", c.getPenColor());
-                args.putInt("currPenWidth", c.getPenWidth());
-            }
-        }
+        // Without a view (not created yet, creation failed, or already destroyed), the fields are
+        // written as they stand.
+        float scrollPos = pageScrollPos;
+        if(viewActive) {
+            scrollPos = inkControl.getPageScrollPos();
+            capturePenState();
+        }
+        args.putFloat("currPageScrollPos", scrollPos);
+        // Unknown pen values are left out, and restoreState falls back to its defaults.
+        if(penStateKnown) {
+            args.putInt("currTool", currTool);
+            args.putInt("currPenColor", currPenColor);
+            args.putInt("currPenWidth", currPenWidth);
+        }
+    }
+
+    /**
+     * Copies the control's tool and pen settings into the fields. Call it only while viewActive is
+     * set. A control without settings leaves the fields as they are.
+     */
+    private void capturePenState() {
+        InkSettings settings = inkControl.getInkSettings();
+        if(settings == null) {
+            return;
+        }
+        currTool = settings.getTool();
+        currPenColor = settings.getPenColor();
+        currPenWidth = settings.getPenWidth();
+        penStateKnown = true;
     }
 
     /**
@@ -126,6 +166,19 @@
         currTool = in.getInt("currTool", currTool);
         currPenColor = in.getInt("currPenColor", currPenColor);
         currPenWidth = in.getInt("currPenWidth", currPenWidth);
+        // Set even when the Bundle has no pen keys: a recreated fragment always applies its pen
+        // fields.
+        penStateKnown = true;
+    }
+
+    /**
+     * Restores the fields before any view exists, so that a fragment which is saved again without
+     * ever showing its view passes the state on. onCreateView restores the same Bundle once more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -216,8 +269,9 @@
             });
 
             control.setPageScrollPos(pageScrollPos);
-            // Pen settings are overwritten only on re-creation.
-            if(savedInstanceState != null) {
+            // Pen settings are overwritten only with values from a Bundle or an earlier view; a
+            // first launch keeps the control's own.
+            if(penStateKnown) {
                 InkSettings cont = control.getInkSettings();
                 cont.setTool(currTool);
                 cont.setPenColor(currPenColor);
@@ -226,6 +280,9 @@
             // Assigned last, so a failure part-way through leaves the previous control, or null,
             // in place.
             inkControl = control;
+            viewActive = true;
+            // The requested position, if any, has now reached a control.
+            scrollPosRequested = false;
         }
         catch (Throwable ex) {
             InkError inkError = new InkError("InkControl.instantiate()", false, ex);
@@ -259,6 +316,34 @@
         }
     }
 
+    /**
+     * Copies the live scroll position and pen settings into the fields, where the next
+     * onCreateView finds them even without a Bundle. This happens here and not in onDestroyView,
+     * because the view may already be detached from its container by then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(!viewActive) {
+            return;
+        }
+        // A position set through setPenStyle for the next view wins over the current one.
+        if(!scrollPosRequested) {
+            pageScrollPos = inkControl.getPageScrollPos();
+        }
+        capturePenState();
+    }
+
+    /**
+     * From here on saveState writes the fields. inkControl is kept, so that savePages still
+     * reaches the last control.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewActive = false;
+    }
+
     @Override
     public List<PageInfo> savePages(boolean synchronous) {
         // Returns null when no view has been created.
@@ -332,8 +417,9 @@
     @Override
     public void setPenStyle(int style) {
         // The style value is stored as pageScrollPos and reaches the control only on the next
-        // onCreateView.
+        // onCreateView. The flag keeps onStop from replacing it with the current position.
         pageScrollPos = style;
+        scrollPosRequested = true;
     }
 
     /**
